The shop page loses track of the selection in its two lists. A store opened with a class chosen by the server, such as one entered through a goods link, can mark a class far down the left list, and that class stays off screen. A class tap or sort change that replaces the goods list also keeps the old scroll offset. Users should see the current selection without having to scroll for it.

When a goods response succeeds, `loadGoodData` replaces `foods` for page 1 and appends to it for later pages. On the first successful page-1 load, while `goodsIdFlag` is still true, it also fills `goodsClasses`. It walks the classes until it finds one with `goodsClassIdFlag` set, or it marks class 0 itself when nothing is flagged, there is no goods id and `lastClass` is blank. After that it only calls `notifyDataSetChanged` on both adapters. Neither RecyclerView is ever asked to scroll, so each keeps whatever position it had. That is the root of both problems. The flagged class can sit at index 9 of a list that shows seven rows and stay hidden. After a class tap or a sort tab the new page 1 arrives in a list that may still be scrolled to item 30 of the old content.

The first load is the only place that knows which class index was chosen, so I record it there. I turn the for-each over `goodsClasses` into an indexed loop and keep the index in a local that starts at -1. The loop sets it when it finds the flagged class, and the fallback branch sets it to 0 when it marks class 0. The scrolling happens after both `notifyDataSetChanged` calls, so the adapters already hold the new data. Page 1 scrolls `recycler_food` to position 0, and an index of 0 or more scrolls `recycler_classfy` to that class. I prefer plain `scrollToPosition` to `smoothScrollToPosition`. The content has just been replaced wholesale, and a long animated scroll through the class list on page entry would feel odd. I also prefer a local to a new field, because the index only matters within this one response.

Some cases I checked. When a goods id is present and no class is flagged, the code sets `goods_no_more` to false and selects nothing. The index stays -1 and the class list stays where it is, which matches the absent selection. Later pages (page 2 and above) are appends, so the goods list must not jump, and the page-1 check keeps that. A failed op_flag skips the whole block, as it does today. When entering with a goods id, `highlightFirstItem` marks position 0, so scrolling to the top also puts the highlighted goods in view. A class tap needs no class-list scroll, because the tapped row is already on screen.

`scrollToPosition(0)` leads to another `onScrolled` pass after layout. `isVisBottom` and the paging guard then behave exactly as they do after any layout today. `pageLoading` and `highlightGoodsId` still stop duplicate or suspended paging, so nothing else needs to change. The existing comments about which class is taken stay accurate.

For example, the first response has 12 classes with `goodsClassIdFlag` true on index 9. Today the left list stays at index 0. With the change it scrolls so that index 9 is visible. A tap on another class while the goods list shows item 30 of the old class now brings the new class's page 1 in at item 0 rather than at the old offset. A test should pin down both behaviours. It should also check that a page-2 response leaves the goods list position alone and that the class list does not scroll when nothing is selected.

@@ -307,6 +307,9 @@
                     }
                     // Page 1 replaces the list; any later page is appended to the goods already
                     // shown.
+                    // Index of the class chosen by the first class-list load; -1 leaves the class
+                    // list where it is.
+                    int selectedClassIndex = -1;
                     if (page == 1) {
                         foods.clear();
                         // goodsIdFlag is cleared on the first successful page-1 load, so the class
@@ -322,13 +325,15 @@
                                 // Takes the first class the server marked as selected. With a
                                 // goods id, that class becomes mClassId if none was set yet.
                                 // lastClass then feeds later paging and sort requests.
-                                for (ShopBean0125 bean : goodsClasses) {
+                                for (int i = 0; i < goodsClasses.size(); i++) {
+                                    ShopBean0125 bean = goodsClasses.get(i);
                                     if (bean.goodsClassIdFlag) {
                                         flag = true;
                                         if (!StringUtils.isBlank(goodsId)) {
                                             if (mClassId == null) mClassId = bean.goodsClassId;
                                         }
                                         lastClass = bean.goodsClassId;
+                                        selectedClassIndex = i;
                                         break;
                                     }
                                 }
@@ -340,6 +345,7 @@
                                     if (StringUtils.isBlank(goodsId)) {
                                         goodsClasses.get(0).goodsClassIdFlag = true;
                                         lastClass = goodsClasses.get(0).goodsClassId;
+                                        selectedClassIndex = 0;
                                     } else {
                                         goods_no_more = false;
                                     }
@@ -350,6 +356,16 @@
                     foods.addAll(bena.list);
                     adapter.notifyDataSetChanged();
                     adapter2.notifyDataSetChanged();
+                    // A replaced first page starts at the top of the goods list, so a class or
+                    // sort change does not leave the old scroll offset behind.
+                    if (page == 1) {
+                        recycler_food.scrollToPosition(0);
+                    }
+                    // The class chosen on the first load is brought into view, even when it sits
+                    // further down the left-hand list.
+                    if (selectedClassIndex >= 0) {
+                        recycler_classfy.scrollToPosition(selectedClassIndex);
+                    }
                     // An empty result shows the reload view's empty-state picture and text instead
                     // of the list.
                     if (foods.size()==0) {
